On the memo page, saving always goes through the server once order details are loaded, even if only the alias or the tag type was touched. A network failure, or an untouched order value that breaks our input limits, then blocks a purely local change. Please let such a save finish locally, with order details checked and sent only when they changed or when an earlier submission may already have altered them on the server. The alias and tag type stored after a successful order save must also be the ones that were submitted, not whatever the fields hold when the answer arrives.

The save path has one question to settle first: does this save need the server at all? Today save answers it by looking only at whether trackInfo holds an OrderInfo. If it is null, the memo is written locally and the page finishes. If it is set, a save-order request is built and the local write waits inside saveListener for code 0. Nothing asks whether the user changed any part of the order.

That ties two independent things together. The alias and the tag type live in the local model that saveMemo updates, while the order name, id, type and date go to the server. When a user with a loaded order renames only the alias, the rename still depends on a round trip that carries unchanged values. If the transport fails, errorListener clears the request and shows a network message, and saveMemo never runs.

A concrete case: the stored alias is "shoes", and the loaded order has name "Sneakers", id "AB-12", date "2021-03-04" and type 3. The user changes the alias to "red shoes" and saves offline. Under the present lines a request goes out with the four unchanged order values, it fails, and the model still says "shoes". Under the new lines the order compares equal, sendOrder is false, saveMemo writes "red shoes", and the CODE_OK navigation follows without any request.

Validation has the same coupling. validateInput stops early only when trackInfo is null, so a loaded order name of 600 characters runs into the 500 limit even though the user never touched it and wants only a new alias. I split the check in two: validateMemo applies to every save, and validateOrder runs only when the order is about to be sent. The alias is still checked first, so when both parts are wrong the user sees the same message as before.

The comparison I need already exists at the end of hasChanges, which weighs the loaded name, id, date and type against remark, tag, date and trackType. I move those four tests into isOrderChanged and call it from both places. A separate comparison in save could drift away from the leave confirmation, and then the page might warn about a change that save considers absent, or the reverse. EditMemoPresenter fills these fields from the loaded order, so an untouched form should normally compare equal. If it normalises a value on the way in, the order counts as changed and is sent, which is no worse than today.

Equality with the loaded values is not quite enough, though. Suppose the user changes the id from "AB-12" to "AB-13", saves, and cancels while the request is pending. The server may already have applied "AB-13". If the user then restores "AB-12" and saves again, a plain comparison with trackInfo says nothing changed, and the server would probably keep the unwanted id. The present code does send "AB-12" in that case, so skipping it would be a regression.

So I add orderSubmitted, set once a save request is about to go out and never reset while the view model lives. From then on every save with order info sends the order, exactly as it does now. I considered clearing it on a non-zero response code, since the server has then refused the values, but an earlier cancelled request could still have gone through. One redundant request is cheaper than reasoning about which attempt is certain. The flag needs no saved state either: a fresh view model probably loads the order again and gets a fresh baseline.

The second weakness is what gets written when the answer comes. saveMemo reads trackNoAlias and tagType at that moment, not at the moment save checked them. It even repeats the 200-character test for that reason, but the repeat ends badly: it shows the message and returns, and the listener then navigates with CODE_OK regardless. With an alias of 190 characters at save time and 210 when the response arrives, the page finishes and neither version is stored. With the new lines the 190-character alias that was validated is stored.

That window is probably narrow in practice, because TrackEditMemoActivity ties an overlay to the request field, and the overlay likely keeps the user out of the inputs. Still, the view model should not depend on the screen for this, and tagType can also be set by code. The values accepted by save are the ones that belong with the request.

I therefore take one copy of the alias and tag type at the start of save, in a small immutable MemoInput, and pass it to validation, to saveMemo and to the response handler. The handler becomes a method, newSaveListener, that builds one listener per request around its own copy. Keeping the shared listener and parking the copy in a field would also work, but the field could be overwritten by a later save, and a listener bound to its request cannot be confused that way. The repeated length test in saveMemo then has no case left to catch, so it goes.

The order fields need no such copy. They are read, checked and handed to newSaveOrderRequest within a single call of save, and nothing reads them again when the answer comes. Adding a second holder for them would only add weight. The conversion of empty strings to null and the date parsing stay where they are.

The order of steps in save matters a little. Validation comes before cancelRequest, as it does now, so a rejected input does not kill a pending request. cancelRequest then clears any earlier one, which makes the later block that fetches oldRequest and cancels it again pointless; after cancelRequest the field is null. I drop that block. If a request was pending and order info is still present, orderSubmitted is already true, so the replacement save goes to the server and never ends as a local-only save.

What a caller notices is limited. save keeps its signature, and both outcomes still end with CODE_OK, but an alias-only save now finishes immediately, and request stays null throughout it, so whatever watches that field sees no activity. The usage event in saveMemo keeps its name and its before->after form; only its after values come from the submitted copy. Without order info, the flow is what it was.

Tests should pin the decision first: loaded order plus alias-only change sends nothing, updates the model and navigates; a changed id sends one request and leaves the model alone until code 0. They should also cover an untouched 600-character order name with a new alias, which must succeed, and the same name with a changed id, which must be rejected. A cancelled save followed by restoring the original id must send again. Finally, changing both the alias and the tag type between sending and a code 0 answer must leave the submitted pair in the model.

@@ -3,9 +3,10 @@
  * trackingDAL and, for special users, the order fields (name, id, platform type, date) loaded by
  * TrackInfoLoader and sent back to the server on save. checkArguments must succeed first, since it
  * sets trackNo and seeds the local fields, and onCreate then starts loadTrackInfo. save validates
- * the input. Without order info it writes the local memo and finishes at once; otherwise it sends
- * a save-order request whose success writes the local memo and finishes. The loader and request
- * fields also mark work in flight for the presenter, onDoneClick and cancellation.
+ * the input. Without order info, or with order info that needs no update, it writes the local memo
+ * and finishes at once; otherwise it sends a save-order request whose success writes the memo as
+ * it was submitted and finishes. The loader and request fields also mark work in flight for the
+ * presenter, onDoneClick and cancellation.
  */
 package belmevo.app.ui.track.editmemo.viewmodel;
 
@@ -63,6 +64,20 @@
     private static final int CODE_SELECT_TAG = 10004;
     private static final int CODE_CLEAR_REQUEST = 20003;
 
+    /**
+     * Alias and tag type as they stood when save was called. The same copy is validated and later
+     * written to the local model, however long the server takes to answer.
+     */
+    private static class MemoInput {
+        final String alias;
+        final Integer tagType;
+
+        MemoInput(String alias, Integer tagType) {
+            this.alias = alias;
+            this.tagType = tagType;
+        }
+    }
+
     @InstanceUtils.InstanceStateField
     public final YQObservableString trackNoAlias = new YQObservableString("");
     @InstanceUtils.InstanceStateField
@@ -101,6 +116,12 @@
     private String trackNo;
     @InstanceUtils.InstanceStateField
     private String from;
+    /**
+     * True once a save-order request has gone out. A cancelled or failed request may still have
+     * reached the server, so from then on trackInfo no longer proves what the server holds and
+     * every save with order info sends the order again.
+     */
+    private boolean orderSubmitted = false;
 
     public TrackEditMemoViewModel() {
         TrackDependencies container=TrackDependencies.getInstance();
@@ -116,14 +137,7 @@
      * alias logs "10->11". Without a local model nothing is written and the logged result is
      * empty.
      */
-    private void saveMemo() {
-        String trackNoAlias = this.trackNoAlias.get();
-        // Same 200-character limit as validateInput; this path is also reached from the save-order
-        // listener, after the request went out.
-        if(trackNoAlias != null && trackNoAlias.length() > 200) {
-            toastEvent.set(resources.fillPlaceholders(-11010201, 200));
-            return ;
-        }
+    private void saveMemo(MemoInput memo) {
         String before = "";
         String after = "";
         String result = "";
@@ -131,38 +145,39 @@
         if(model != null) {
             before = TextUtils.isEmpty(model.getTrackNoAlias()) ? "0" : "1";
             before += model.getTagType() == null ? "0" : "1";
-            model.setTrackNoAlias(trackNoAlias);
-            Integer tagType = this.tagType.get();
-            model.setTagType(this.tagType.get());
+            model.setTrackNoAlias(memo.alias);
+            model.setTagType(memo.tagType);
             trackingDAL.update(new TrackingDALModel[]{model});
-            after = TextUtils.isEmpty(trackNoAlias) ? "0" : "1";
-            after += tagType == null ? "0" : "1";
+            after = TextUtils.isEmpty(memo.alias) ? "0" : "1";
+            after += memo.tagType == null ? "0" : "1";
             result = before + "->" + after;
         }
         Analytics.logEvent("单号备注页-保存", from + " | " + result);
     }
 
     /**
-     * Clears request first so onDoneClick no longer treats the save as pending. Code 0 writes the
-     * local memo and finishes; any other code shows the server's formatted error and keeps the
-     * page open.
-     */
-    private ApiResponseRequest.ResponseListener<Map> saveListener = new ApiResponseRequest.ResponseListener<Map>() {
-        @Override
-        public void onResponse(ApiResponse<Map> response) {
-            request.set(null);
-            int code = response.getCode();
-            if(code == 0) {
-                saveMemo();
-                navigationEvent.set(new NavigationCommand(CODE_OK));
-                return; //修改成功
-            }
-            String message = resources.formatError(code,
-                    response.getMessage(),
-                    response.getData());
-            toastEvent.set(message);
-        }
-    };
+     * Builds the listener for one save request, bound to the memo submitted with it. It clears
+     * request first so onDoneClick no longer treats the save as pending. Code 0 writes that memo
+     * and finishes; any other code shows the server's formatted error and keeps the page open.
+     */
+    private ApiResponseRequest.ResponseListener<Map> newSaveListener(final MemoInput memo) {
+        return new ApiResponseRequest.ResponseListener<Map>() {
+            @Override
+            public void onResponse(ApiResponse<Map> response) {
+                request.set(null);
+                int code = response.getCode();
+                if(code == 0) {
+                    saveMemo(memo);
+                    navigationEvent.set(new NavigationCommand(CODE_OK));
+                    return; //修改成功
+                }
+                String message = resources.formatError(code,
+                        response.getMessage(),
+                        response.getData());
+                toastEvent.set(message);
+            }
+        };
+    }
     /**
      * Transport failures also clear request and show a generic network message, leaving the edits
      * in place.
@@ -177,23 +192,27 @@
         }
     };
 
+    /**
+     * Alias and tag type are stored locally only, so the server is involved just when the order
+     * fields differ from the loaded ones or an earlier request may have changed them there.
+     */
     public void save() {
-        if(!validateInput()) return;
+        final MemoInput memo = new MemoInput(trackNoAlias.get(), tagType.get());
+        if(!validateMemo(memo)) return;
+
+        final OrderInfo orderInfo = trackInfo.get();
+        final boolean sendOrder = orderInfo != null
+                && (orderSubmitted || isOrderChanged(orderInfo));
+        if(sendOrder && !validateOrder()) return;
 
         // Any earlier save request is cancelled before a new one is built, so at most one stays
         // pending.
         cancelRequest();
-        final OrderInfo orderInfo = trackInfo.get();
-        //step.没有订单信息
-        if(orderInfo == null) {
-            saveMemo();
+        //step.没有订单信息, 或订单信息不需要提交
+        if(!sendOrder) {
+            saveMemo(memo);
             navigationEvent.set(new NavigationCommand(CODE_OK));
             return;
-        }
-
-        ApiResponseRequest oldRequest = request.get();
-        if(oldRequest != null) {
-            oldRequest.cancel();
         }
 
         // Empty strings become null so those fields are sent as absent rather than as empty text.
@@ -213,8 +232,9 @@
                 productNumber,
                 productName,
                 productDate,
-                saveListener, errorListener
+                newSaveListener(memo), errorListener
         );
+        orderSubmitted = true;
         // Stored before sending so a back press or a cancellation result can find and cancel it.
         request.set(saveRequest);
         requestQueue.send(saveRequest);
@@ -311,7 +331,8 @@
     }
 
     /**
-     * Cancels and forgets the pending save request; with none pending it does nothing.
+     * Cancels and forgets the pending save request; with none pending it does nothing. The server
+     * may have handled the request already, so orderSubmitted stays set.
      */
     private void cancelRequest() {
         ApiResponseRequest oldRequest = request.get();
@@ -322,18 +343,21 @@
     }
 
     /**
-     * The alias limit always applies. Remark, tag length and tag characters are checked only when
-     * order info exists, since only then are they sent.
-     */
-    private boolean validateInput() {
-        String trackNoAlias = this.trackNoAlias.get();
-        if(trackNoAlias != null && trackNoAlias.length() > 200) {
+     * The alias limit applies to every save, with or without order info.
+     */
+    private boolean validateMemo(MemoInput memo) {
+        if(memo.alias != null && memo.alias.length() > 200) {
             toastEvent.set(resources.fillPlaceholders(-11010201, 200));
             return false;
         }
-
-        if(trackInfo.get() == null) return true;
-
+        return true;
+    }
+
+    /**
+     * Remark, tag length and tag characters are checked only when the order is about to be sent.
+     * Loaded values that the user left alone must not block a local save.
+     */
+    private boolean validateOrder() {
         String remark = this.remark.get();
         if(!TextUtils.isEmpty(remark) && remark.length() > 500) {
             toastEvent.set(resources.fillPlaceholders(-11010304, 500));
@@ -376,11 +400,18 @@
 
 
         final OrderInfo originTrackInfo = trackInfo.get();
-        if(originTrackInfo == null) return false;
-        if(!isSameString(originTrackInfo.getOrderName(), remark.get())) return true;
-        if(!isSameString(originTrackInfo.getOrderId(), tag.get())) return true;
-        if(!isSameString(originTrackInfo.getOrderDate(), date.get())) return true;
-        return !isSameValue(originTrackInfo.getProductType(), trackType.get());
+        return originTrackInfo != null && isOrderChanged(originTrackInfo);
+    }
+
+    /**
+     * Compares each order field with the loaded values. Both the leave confirmation and save rely
+     * on it, so they agree on what counts as an edited order.
+     */
+    private boolean isOrderChanged(OrderInfo origin) {
+        if(!isSameString(origin.getOrderName(), remark.get())) return true;
+        if(!isSameString(origin.getOrderId(), tag.get())) return true;
+        if(!isSameString(origin.getOrderDate(), date.get())) return true;
+        return !isSameValue(origin.getProductType(), trackType.get());
     }
 
     /**
